Any momentary interruption ends an action-module press-and-hold for good. Opening chat, alt-tabbing, the mouse being released, or stepping just past reach all end the hold on the first tick. The player then has to find the panel and press again. These should count as short interruptions. The panel should be released while the player cannot use it, and the press should pick up again by itself if the interruption clears within about two seconds. Only losing the panel, the level or the player should end the hold at once. A new hold should not be blocked by one that is merely interrupted.

Today `tick` runs one check, `valid`, and treats every failure the same way: it calls `ModuleHoldInteractionManager.stop()`, which sends the released state and clears the module, player and level. That check mixes two kinds of condition. Some mean the hold cannot go on: the level or player changed, the player died or became a spectator, the block entity was removed or replaced, the chunk unloaded, or the module under the held name is gone or is no longer an action module. Others are passing states of the player's attention or position: a screen is open, the window lost focus, the mouse is not grabbed, or `canInteractWithBlock(module.getParentPos(), 1)` fails because the player drifted a little past reach. Ending the hold for the second kind feels wrong, since a chat message or a small sidestep drops the hold and the player has to press again.

I split `valid` into two checks. `attached` keeps the fatal conditions, including the re-lookup through `normalGet` and the `controls` refresh. `usable` holds the passing ones. `tick` still ends the hold through the manager when `attached` fails. When only `usable` fails, it suspends the hold instead. `usable` runs only after `attached` has passed, so `module`, `player` and `level` are non-null there. The reach test now runs after the block entity lookup rather than before it. That changes nothing, because every condition is still required before the hold counts as fully valid.

What should the server see during a suspension? Keeping the heartbeat going would leave the panel pressed while the player sits in a menu or is out of reach, which is exactly what the reach and screen checks exist to prevent. I don't want to stop heartbeats without a word either, since whatever the server does about missing heartbeats is not something this side should lean on. So on entering suspension the hold sends `send(false, false)` once, the same released update `stop` sends. When the interruption clears, it sends `send(true, true)`, the same start update `start` sends.

From the server's side, a suspend and resume is therefore exactly a release followed by a new hold. That sequence it must already handle, so the tags, the `afn_hold_start` flag and the `afn_module_id` keying stay as they are. Resuming with the start flag set is deliberate: after a release, a pressed update without the start flag would be a combination the server never sees today.

The suspension needs a limit, or a hold whose player walked away would linger forever. I count consecutive client ticks, one per call to `tick`, in a new `suspendedTicks` field. It is -1 when not suspended, which `suspended()` reads. The first suspended tick sets it to 0 and sends the release, then the counter is incremented. Once it exceeds `SUSPEND_LIMIT`, 40, the hold ends through the manager, on the 41st consecutive suspended tick.

I count client ticks rather than game time on purpose. In single player, opening the pause menu is itself a screen and freezes `level.getGameTime()`. A limit in game time would never run out there, and the hold would stay suspended for as long as the game stayed paused. The listener comment on the outer `tick` says only that repeats within one game tick are skipped, so I extend it to say that every call counts toward the limit.

`stop` must not send a second release for a suspended hold, because the release already went out on entering suspension. It now sends only when `suspended()` is false, and it resets the counter to -1 along with clearing the other fields. This covers every way a suspended hold can end: the limit, a fatal check on a later tick, logout through the manager, and a replacement by a new hold.

Resuming restarts the timers. `start` had its own two lines for that, so I move them into a small `press(long now)` that sets `lastTick` and `lastHeartbeat` to `now` and sends the start update. `start` resets the suspension counter and calls it, and the resume path in `tick` does the same. The resume check sits before the `now == lastTick` dedupe. That way a press restarts on the first usable tick even when game time has not moved since the last handled tick. The following client tick at the same game time is then skipped by the dedupe, as before.

Here is a hold started at game time 100, where the player opens chat at 103 and closes it at 110. Today the tick at 103 finds `minecraft.screen != null`, the manager stops the hold, the server receives pressed false, and after closing chat nothing is held. With the new lines, the tick at 103 sends pressed false and sets the count to 1. The count goes on climbing while chat stays open. At 110 `usable` passes, so the tick sends pressed true with start true, and the next heartbeat follows at 115. If chat instead stays open for 41 client ticks, the hold ends then and no further update is sent.

Input needs a decision too. While suspended, the panel has been released, so a fresh use press should not go to the inherited `use`. `keyPress` returns false when suspended, leaving the key to normal processing as it already does for non-use keys. Releases still go through in `keyRelease`. A press made before the suspension could otherwise stay at 1 when the key comes up during it. I leave `activeMouseMove` untouched, since what its return value means to the hold manager is outside this class.

Two outer methods change. `held` now returns false while the hold is suspended, matching the released update already sent. The renderer probably draws the button up during a suspension because of this, rather than showing a press the server no longer has. `controls` is not reached while suspended, but `attached` refreshes the reference on every tick, so a rebuilt module is still picked up.

`tryStartHold` used to refuse whenever `HOLD.isActive()`. A suspended hold still reports active, presumably until the manager's stop runs. Left alone, that would block a new press on any module for up to two seconds after an interruption begins. So a suspended hold is ended through the manager first, and only an unsuspended active hold still refuses. The non-local player check still comes first and still returns false without touching the hold. `AFNActionModule` uses the return value to decide whether the interaction was taken, and the return value is unchanged for a refused non-local player or an ordinary running hold. Ending the suspended hold sends nothing, because its release already went out.

I also fix the comments this makes false. The file header gains a description of suspension and of what `held` now means. The class comment on `HoldInteraction` says it suspends for short interruptions. The old `valid` javadoc becomes two, one for each check. The comment in `tick` now says that only a lost panel, level or player ends the hold outright.

A test should pin down several behaviours. A suspension sends exactly one released update and ends after 41 suspended client ticks with nothing more sent. Recovery before the limit sends a start update and schedules the next heartbeat five game ticks later. Logout during suspension sends no second release. `held` is false while suspended. `keyPress` returns false while suspended, but `keyRelease` of the use key still forwards 0. `tryStartHold` replaces a suspended hold but still refuses a running one. A fatal condition during suspension, such as the block entity being removed, ends the hold on that tick.

@@ -4,7 +4,10 @@
  * listeners added by init keep it going or end it. While the hold lasts, use-key presses and
  * releases go to the inherited use with 1 or 0. The hold also sends tagged pressed-state updates:
  * one flagged as a start, a heartbeat every 5 game ticks while it stays valid, and a released
- * update on stop. held lets rendering ask whether a given module is the one being held.
+ * update on stop. A short interruption, such as an open screen, a lost window focus or a step out
+ * of reach, suspends the hold instead of ending it: the released update goes out at once, and the
+ * press starts over with a new start update if the interruption clears within 40 client ticks.
+ * held lets rendering ask whether a given module is the one being held and not suspended.
  */
 package com.daltedex.compat.dashpanels.client;
 
@@ -45,10 +48,16 @@
 
 	/**
 	 * Refuses, returning false, for a non-local player or while a hold already runs, so an
-	 * existing hold is never replaced.
+	 * existing hold is never replaced. A suspended hold is the exception: it is ended through the
+	 * manager, which sends nothing more since its release already went out, and the new hold
+	 * starts in its place.
 	 */
 	public static boolean tryStartHold(Level level, Player player, AFNActionModule module) {
-		if (!player.isLocalPlayer() || HOLD.isActive())
+		if (!player.isLocalPlayer())
+			return false;
+		if (HOLD.isActive() && HOLD.suspended())
+			ModuleHoldInteractionManager.stop();
+		if (HOLD.isActive())
 			return false;
 		HOLD.startHold(level, player, module);
 		return true;
@@ -56,14 +65,16 @@
 
 	/**
 	 * controls also swaps in the given instance when it matches, so a rebuilt module object for
-	 * the same panel and animation id keeps the hold.
+	 * the same panel and animation id keeps the hold. A suspended hold reports false, matching the
+	 * released state it has sent.
 	 */
 	public static boolean held(AFNActionModule module) {
-		return HOLD.isActive() && HOLD.controls(module);
-	}
-
-	/**
-	 * Ticks every client tick; HOLD.tick itself skips repeats within one game tick.
+		return HOLD.isActive() && !HOLD.suspended() && HOLD.controls(module);
+	}
+
+	/**
+	 * Ticks every client tick; HOLD.tick itself skips heartbeat repeats within one game tick but
+	 * counts every call toward the suspension limit.
 	 */
 	private static void tick(ClientTickEvent.Post event) {
 		if (HOLD.isActive())
@@ -80,7 +91,7 @@
 	}
 
 	// Client-side hold of an action module; re-sends the pressed state every 5 game ticks
-	// while the hold stays valid.
+	// while the hold stays valid, and suspends it for a short interruption.
 	private static final class HoldInteraction extends ModuleHoldInteraction<AFNActionModule> {
 		/**
 		 * Game time of the last handled tick, used to ignore several client ticks that share one
@@ -91,6 +102,15 @@
 		 * Game time of the last pressed update; heartbeats are measured from it.
 		 */
 		private long lastHeartbeat;
+		/**
+		 * Client ticks a suspended hold is kept before it ends. Counted per call to tick, so the
+		 * limit also runs out while game time stands still.
+		 */
+		private static final int SUSPEND_LIMIT = 40;
+		/**
+		 * Consecutive client ticks spent suspended, or -1 while the hold is not suspended.
+		 */
+		private int suspendedTicks = -1;
 
 		/**
 		 * Matches on the identical parent block entity object and an equal animation id; returns
@@ -111,36 +131,56 @@
 		@Override
 		public boolean keyPress(int key, int scanCode, int modifiers) {
 			// Only the use key is handled; returning false leaves other keys to normal processing.
+			// A suspended hold takes no new press, since its panel has already been released.
+			if (suspended() || !Minecraft.getInstance().options.keyUse.matches(key, scanCode))
+				return false;
+			return use(1);
+		}
+
+		@Override
+		public boolean keyRelease(int key, int scanCode, int modifiers) {
+			// A release is still passed on while suspended, so a press from before the suspension
+			// is not left standing.
 			if (!Minecraft.getInstance().options.keyUse.matches(key, scanCode))
 				return false;
-			return use(1);
-		}
-
-		@Override
-		public boolean keyRelease(int key, int scanCode, int modifiers) {
-			if (!Minecraft.getInstance().options.keyUse.matches(key, scanCode))
-				return false;
 			return use(0);
 		}
 
 		@Override
 		public void start() {
-			// Both timers start at the current time, so after a start at time 100 the first
-			// heartbeat goes out at 105.
-			lastTick = lastHeartbeat = level.getGameTime();
+			suspendedTicks = -1;
+			press(level.getGameTime());
+		}
+
+		/**
+		 * Sends a pressed update flagged as a start and restarts both timers from now, so after a
+		 * start at time 100 the first heartbeat goes out at 105.
+		 */
+		private void press(long now) {
+			lastTick = lastHeartbeat = now;
 			send(true, true);
 		}
 
 		@Override
 		public void tick() {
 			Minecraft minecraft = Minecraft.getInstance();
-			// Any failed check ends the whole hold through the manager rather than skipping one
-			// tick.
-			if (!valid(minecraft)) {
+			// A lost panel, level or player ends the whole hold through the manager rather than
+			// suspending it.
+			if (!attached(minecraft)) {
 				ModuleHoldInteractionManager.stop();
 				return;
 			}
+			if (!usable(minecraft)) {
+				suspend();
+				return;
+			}
 			long now = level.getGameTime();
+			if (suspended()) {
+				// The server has seen a release, so the press starts over as in start.
+				suspendedTicks = -1;
+				press(now);
+				return;
+			}
 			if (now == lastTick)
 				return;
 			lastTick = now;
@@ -153,16 +193,14 @@
 		}
 
 		/**
-		 * The hold stays valid only with the same level and player, no open screen, a focused
-		 * window with a grabbed mouse, a living non-spectator player, a loaded chunk, the block
-		 * within reach plus 1, and the same block entity object still at the position.
-		 */
-		private boolean valid(Minecraft minecraft) {
-			if (module == null || minecraft.level != level || minecraft.player != player || minecraft.screen != null
-				|| !minecraft.isWindowActive() || !minecraft.mouseHandler.isMouseGrabbed() || !player.isAlive()
+		 * The hold stays attached only with the same level and player, a living non-spectator
+		 * player, a loaded chunk, and the same block entity object still at the position holding
+		 * an action module under the held name.
+		 */
+		private boolean attached(Minecraft minecraft) {
+			if (module == null || minecraft.level != level || minecraft.player != player || !player.isAlive()
 				|| player.isSpectator() || module.parentBlockEntity == null || module.parentBlockEntity.isRemoved()
 				|| !level.hasChunkAt(module.getParentPos())
-				|| !player.canInteractWithBlock(module.getParentPos(), 1)
 				|| !(level.getBlockEntity(module.getParentPos()) instanceof AbstractPanelBlockEntity parent)
 				|| parent != module.parentBlockEntity) {
 				return false;
@@ -173,10 +211,39 @@
 				&& controls(current);
 		}
 
+		/**
+		 * The hold is usable, rather than suspended, with no open screen, a focused window with a
+		 * grabbed mouse, and the block within reach plus 1. Called only after attached.
+		 */
+		private boolean usable(Minecraft minecraft) {
+			return minecraft.screen == null && minecraft.isWindowActive() && minecraft.mouseHandler.isMouseGrabbed()
+				&& player.canInteractWithBlock(module.getParentPos(), 1);
+		}
+
+		private boolean suspended() {
+			return suspendedTicks >= 0;
+		}
+
+		/**
+		 * Sends the released state once on entering suspension, then ends the hold through the
+		 * manager on the first tick past SUSPEND_LIMIT.
+		 */
+		private void suspend() {
+			if (!suspended()) {
+				send(false, false);
+				suspendedTicks = 0;
+			}
+			if (++suspendedTicks > SUSPEND_LIMIT)
+				ModuleHoldInteractionManager.stop();
+		}
+
 		@Override
 		public void stop() {
-			// Sent before the fields are cleared, because send returns early once module is null.
-			send(false, false);
+			// Sent before the fields are cleared, because send returns early once module is null. A
+			// suspended hold already sent its release on entering suspension.
+			if (!suspended())
+				send(false, false);
+			suspendedTicks = -1;
 			module = null;
 			player = null;
 			level = null;
